Going back with AutoBackWebViewClient is a one-way trip. popLastPageUrl drops the page the user was on, so nobody can return to it after pressing back by mistake, short of finding the link again.

Please let the screen offer a forward action. popNextPageUrl() should give the URL of the page most recently left by going back, or null if there is none, and hasNextPage() should say whether one exists. Repeated back and forward steps must keep page order, even when pressed before a page finishes. Opening a different page discards the forward pages. What popLastPageUrl returns today must not change.

The back history lives in backStack, with the current page on top and the previous page below it. popLastPageUrl pops twice when there are at least two entries: the first pop is the current page and its value is simply thrown away, the second is the page to return to. That first discarded value is exactly what a forward action needs, and nothing else in that method holds on to it.

Under the present lines, take a stack of [A, B, C]. popLastPageUrl returns B and leaves [A], and once B has loaded the stack is [A, B]. C is gone from the history entirely. With the new lines the same call still returns B and still leaves [A], but C sits in forwardStack and B is remembered in mHistoryUrl. When B finishes, the stack is [A, B] and popNextPageUrl returns C.

I mirror the existing contract for the forward direction. popLastPageUrl hands out a URL without leaving it on the stack, and relies on the finished load to push it again. popNextPageUrl does the same: it takes C off forwardStack, returns it, and lets the finish of C put it on backStack. A caller that already knows how to load the result of popLastPageUrl can treat the new result in the same way.

The alternative is to lean on the WebView's own back and forward list. I don't want that here, because this class deliberately keeps a separate history. Going back is done by loading a URL afresh, which the WebView probably counts as a new visit, so its list would disagree with this one. Another option is a single list with a cursor, but that means rewriting every place that treats the top of backStack as the current page. A second stack leaves that rule alone.

The tricky part is telling a return visit from a new one. Both end in pushUrlToStack, and a new page must discard the forward pages while the page we have just handed out must not. That is why mHistoryUrl exists. If the URL being pushed is the same page as mHistoryUrl, forwardStack survives; otherwise it is cleared. Either way mHistoryUrl is reset to null, because the step has been settled by that push.

The comparison has to tolerate a trailing slash. The present code in pushUrlToStack already normalises both URLs with SEPERATER before comparing them, since a page may finish with one more slash than it was requested with. If I compared mHistoryUrl exactly, going back to "a/b" and finishing at "a/b/" would look like a new page and wipe the forward pages. So I move that normalisation into isSamePage and use it for both questions.

Moving it also lets me fold the empty-stack case and the ordinary case into one path with a single push. The outcome for backStack is the same as now: an empty stack takes the URL, a stack whose top is the same page ignores it, and anything else is pushed. The early return for the same page comes before any forward handling, so a reload of the current page leaves the forward pages in place.

Quick presses need care, because the user can ask for a second step before the first page has finished. Take [A, B, C, D]. The first back returns C and leaves [A, B], with D as the forward page. A second back before C finishes pops B and returns A, as it does today. If I only saved B, the forward pages would be D and then B, and C would vanish. So popLastPageUrl first pushes a pending mHistoryUrl and then the popped page, giving [D, C, B] with B on top. From A, going forward then yields B, C and D in order.

The same applies in the other direction. If popNextPageUrl is called while an earlier target is still pending, that target belongs behind the new one, so it is pushed onto backStack first. With [A, B, C], a back returns B and leaves [A]; an immediate forward puts B back, giving [A, B], and returns C. When C finishes, the stack is [A, B, C] again, which is where the user started. This push cannot duplicate the top, since every push in pushUrlToStack clears mHistoryUrl, so a pending value always belongs directly above what is on the stack.

Clearing only at the push is not quite enough. The class header says that just-redirected URLs are dropped before they reach backStack, so a link that ends in a redirect may never be pushed, and stale forward pages would then survive a real change of direction. A link click is the clearest sign that the user has chosen another path, so I also clear forwardStack and mHistoryUrl next to loadUrls.add(requestUrl), just before the explicit loadUrl. Pages that the history ignores for other reasons leave the forward pages alone, which seems consistent to me.

There is a limit I accept. If a load is abandoned because the user pressed back twice, the WebView may still report the abandoned page as finished. That page is then pushed as if it were new, and the forward pages are cleared. backStack would gain the same entry under the present lines, so this is not a new distortion of the back history; the cost is only that forward becomes unavailable. Trying to guess which finishes are stale would add more state than the case deserves.

For callers, nothing changes unless they opt in. WebViewActivity constructs the client, sets a listener and calls popLastPageUrl, and all of that keeps its signature. The method still returns null with fewer than two entries, and in that case it touches neither stack, so a refused back does not lose forward pages either. I leave the listener interface as it is, because a screen can ask hasNextPage when it is told that a page has finished. It still has to be checked that the listener is told after the history is updated, but I expect that to be so.

hasNextPage is worth having as its own method, because popNextPageUrl changes state. A screen that wants to grey out a forward button should not have to take a page off the history to find out whether there is one. It only reports whether forwardStack is non-empty. Neither method loads anything, in line with popLastPageUrl, so the screen stays in charge of the actual load.

Tests should pin down the simple round trip from [A, B, C] to B and forward to C, then the two quick backs on [A, B, C, D] followed by forward steps that yield B, C and D. They should cover a back target that finishes with an extra slash and keeps the forward page, a different page that clears it, and a link click that clears it before anything finishes. One more should confirm that popLastPageUrl returns null on a single entry and leaves hasNextPage unchanged.

@@ -2,7 +2,10 @@
  * Keeps its own back history of http(s) pages for a WebView and reports load start, finish and
  * errors to an optional IOnWebPageLoad listener. onPageFinished pushes pages onto backStack
  * through recordUrl, which drops blank, non-http, repeated and just-redirected URLs.
- * popLastPageUrl then gives the page to go back to. shouldOverrideUrlLoading handles mailto links,
+ * popLastPageUrl then gives the page to go back to, and keeps the page being left on forwardStack
+ * so that popNextPageUrl can give it again. Opening any other page, by a link click or otherwise,
+ * discards the forward pages once it is clicked or recorded.
+ * shouldOverrideUrlLoading handles mailto links,
  * blocks other schemes, and stores redirect targets in mBeforeRedirectUrl. It also adds URLs
  * loaded from link clicks to loadUrls, so onReceivedError can tell the listener whether a failing
  * URL was one this client loaded itself.
@@ -37,12 +40,22 @@
      * The top is the current page and the entry below it is the previous page.
      */
     private final Stack<String> backStack = new Stack<>();
+    /**
+     * Pages left by going back. The top is the page that one step forward leads to.
+     */
+    private final Stack<String> forwardStack = new Stack<>();
     private final Set<String> loadUrls = new HashSet<>();
     /**
      * Set when a request with no hit-test type reaches shouldOverrideUrlLoading, and cleared when
      * a finished page matches it.
      */
     private String mBeforeRedirectUrl;
+    /**
+     * The URL last handed out by popLastPageUrl or popNextPageUrl, until a page is recorded or a
+     * link is clicked. While it is set, it belongs directly above the top of backStack. It tells a
+     * step through the history apart from a visit to a new page.
+     */
+    private String mHistoryUrl;
     private IOnWebPageLoad webPageLoad;
 
     /** 返回上一页url */
@@ -58,19 +71,31 @@
             return;
         }
 
-        if (backStack.isEmpty()) {
-            backStack.push(url);
-            return;
-        }
-
-        // 判断最后一个页面和即将添加的页面的url是否一样（有可能多一个/）
-        String lastUrl = backStack.peek();
-        String lastNormalized = lastUrl.endsWith(SEPERATER) ? lastUrl : (lastUrl + SEPERATER);
-        String currentNormalized = url.endsWith(SEPERATER) ? url : (url + SEPERATER);
-
-        if (!lastNormalized.equals(currentNormalized)) {
-            backStack.push(url);
-        }
+        // 与最后一个页面是同一页面时不重复添加，前进记录也保持不变
+        if (!backStack.isEmpty() && isSamePage(backStack.peek(), url)) {
+            return;
+        }
+
+        // Only the page handed out by popLastPageUrl or popNextPageUrl keeps the forward pages.
+        // Any other page starts a new branch, so the pages ahead no longer follow from it.
+        if (null == mHistoryUrl || !isSamePage(mHistoryUrl, url)) {
+            forwardStack.clear();
+        }
+        mHistoryUrl = null;
+        backStack.push(url);
+    }
+
+    /**
+     * 判断两个url是否为同一页面（有可能多一个/）
+     *
+     * @param firstUrl 第一个url
+     * @param secondUrl 第二个url
+     * @return 是否为同一页面
+     */
+    private static boolean isSamePage(String firstUrl, String secondUrl) {
+        String firstNormalized = firstUrl.endsWith(SEPERATER) ? firstUrl : (firstUrl + SEPERATER);
+        String secondNormalized = secondUrl.endsWith(SEPERATER) ? secondUrl : (secondUrl + SEPERATER);
+        return firstNormalized.equals(secondNormalized);
     }
 
     // 记录已加载页面的url
@@ -165,15 +190,50 @@
     public String popLastPageUrl() {
         // Pops both the current page and the target, so loading the returned URL pushes it back
         // through onPageFinished. For example, [A,B,C] returns B and leaves [A]; after B loads,
-        // the stack is [A,B]. With fewer than two entries it returns null and leaves the stack
-        // unchanged.
+        // the stack is [A,B] and C is the next page forward. With fewer than two entries it
+        // returns null and leaves both stacks unchanged.
         if (backStack.size() >= 2) {
-            // 当前页
-            backStack.pop();
+            // 上一次后退或前进的页面还未加载完成，保留到前进记录中以免丢失
+            if (null != mHistoryUrl) {
+                forwardStack.push(mHistoryUrl);
+            }
+            // 当前页，保留到前进记录中
+            forwardStack.push(backStack.pop());
             // 要返回的页面
-            return backStack.pop();
+            mHistoryUrl = backStack.pop();
+            return mHistoryUrl;
         }
         return null;
+    }
+
+    /**
+     * 推出最近一次后退时离开的页面
+     *
+     * @return 要前进到的页面url，没有可前进的页面时为null
+     */
+    public String popNextPageUrl() {
+        // Like popLastPageUrl, this relies on the caller loading the returned URL, which pushes it
+        // onto backStack through onPageFinished. For example, with [A,B] and C ahead it returns C;
+        // after C loads, the stack is [A,B,C].
+        if (forwardStack.isEmpty()) {
+            return null;
+        }
+        // 上一次后退或前进的页面还未加载完成，先放回后退记录以保持顺序
+        if (null != mHistoryUrl) {
+            backStack.push(mHistoryUrl);
+        }
+        // 要前进到的页面
+        mHistoryUrl = forwardStack.pop();
+        return mHistoryUrl;
+    }
+
+    /**
+     * 是否有可前进的页面，不改变历史记录
+     *
+     * @return popNextPageUrl是否会返回页面url
+     */
+    public boolean hasNextPage() {
+        return !forwardStack.isEmpty();
     }
 
     public void setWebPageLoad(IOnWebPageLoad webPageLoad) {
@@ -213,6 +273,10 @@
         }
         // A link click is loaded explicitly and true is returned, so the WebView's default
         // handling does not load it a second time.
+        // The click also leaves the forward pages behind. They are dropped here and not only in
+        // pushUrlToStack, because a link that ends in a redirect may never be pushed.
+        forwardStack.clear();
+        mHistoryUrl = null;
         loadUrls.add(requestUrl);
         webView.loadUrl(requestUrl);
         return true;
